When the time slot list holds something it shouldn't, the adapter fails with errors that say nothing useful. A non-Visit element gives a bare cast failure. A null element only blows up later, when its fields are read. A time_item layout that lacks one of the expected ids gives a plain NullPointerException deep inside getView. None of these say which row or which view is at fault.

Each failure should name the position and list size, the wrong element type, or the missing view id. Someone debugging the appointment list can then tell a data problem from a layout problem at a glance.

Today getView starts by casting items.get(i) straight to Visit. The comment above the cast admits that any other element throws ClassCastException. That exception carries only the runtime's generic message about the two class names. It does not give the position in the list, and it does not say whether this is a one-off bad entry or the whole list being of the wrong kind. A null element is worse, because the cast lets it through silently. The row is then inflated, its children are looked up, and the first visit.getRegDate() call throws a NullPointerException that points at the binding code rather than at the data.

The view lookups have the same weakness. Every child comes from ViewCache.findCachedView, and the result is used immediately: setVisibility on backview, setText on the five text fields, setBackgroundResource on the book icon. findCachedView is probably a findViewById wrapper that returns null when the id is absent. If time_item ever drifts from what this adapter expects, the failure is an anonymous NPE on whichever call comes first. Nothing says which id is missing.

For the element check I read the item into an Object first and test it explicitly. A null gets a NullPointerException that names the position and the list size. A non-Visit gets a ClassCastException that names the position, the size and the actual class. I keep those two exception types on purpose. Anyone catching them today still catches them, and only the messages get better. The cast then happens on an element already known to be a Visit. The comment above it has to change, because it describes the old bare-cast behaviour.

For the lookups I add a small private helper in the adapter. It calls findCachedView, and if the result is null it throws an IllegalStateException naming the id and saying the layout does not match the adapter. Every lookup in getView goes through it, including backview, so no child is used unchecked. I pass the id's name as a string literal next to the R.id constant. Asking the resources for the entry name would be an extra runtime call made only to build an error message, and the literal cannot go wrong. The text views still take their TextView and ImageView casts on the helper's result. The helper returns View, which is what backView is already declared as.

I prefer one helper over seven inline null checks. Inline checks would roughly double getView's length, and it would be easy to miss one of them later when the layout gains a view. The alternative of validating the elements in the constructor is tempting. However, the caller keeps its own reference to the list it passes in and can add to it afterwards, so checking at construction would miss later bad elements. Bind time is the only place where the check is always current.

What callers notice: a well-formed list of Visits and a matching layout behave exactly as before. Each row still gets its backview visibility, five texts and icon background. A non-Visit still throws ClassCastException and a null still throws NullPointerException, the null one earlier, and both with a clear message. A missing view id now throws IllegalStateException instead of NullPointerException. That last change is the only difference in exception type, and it only happens when the app ships a broken layout.

Take a list of three slots where position 1 holds a String. Under the present lines, getView(1, ...) throws a ClassCastException whose message only names String and Visit. Under the new lines it reads "Time slot at position 1 of 3 is a java.lang.String; expected a Visit". If instead position 2 is null, the present code inflates the row and gets through the backview handling. It then dies with an NPE at visit.getRegDate(). The new code stops before touching the row, with "Time slot at position 2 of 3 is null; expected a Visit".

A test should bind a list mixing a Visit with a String and with a null, and assert each exception type and that the message contains the position. It should also bind against a row view that lacks, say, the pay id, and expect an IllegalStateException mentioning "pay". Finally, it should confirm that a normal three-slot list still hides backview only on position 2.

@@ -56,13 +56,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Every element must be a Visit, or this cast throws ClassCastException.
-        Visit visit = (Visit) items.get(i);
+        // Every element must be a Visit; anything else fails here with a message naming the row.
+        Object item = items.get(i);
+        if (item == null) {
+            throw new NullPointerException("Time slot at position " + i + " of " + items.size()
+                    + " is null; expected a Visit");
+        }
+        if (!(item instanceof Visit)) {
+            throw new ClassCastException("Time slot at position " + i + " of " + items.size()
+                    + " is a " + item.getClass().getName() + "; expected a Visit");
+        }
+        Visit visit = (Visit) item;
         if (view == null) {
             view = inflater.inflate(R.layout.time_item, null);
         }
 
-        View backView = ViewCache.findCachedView(view, R.id.backview);
+        View backView = requireView(view, R.id.backview, "backview");
         // Compares against the current list size: with three slots, rows 0 and 1 show backview and
         // row 2 hides it. The VISIBLE branch matters because a row that was last earlier can be
         // reused at another position.
@@ -73,12 +82,12 @@
         }
 
         //通过ViewCache获取控件
-        TextView booktime = (TextView) ViewCache.findCachedView(view, R.id.booktime);
-        TextView bookname = (TextView) ViewCache.findCachedView(view, R.id.booktname);
-        TextView week = (TextView) ViewCache.findCachedView(view, R.id.bookweek);
-        TextView fee = (TextView) ViewCache.findCachedView(view, R.id.cast);
-        TextView visitType = (TextView) ViewCache.findCachedView(view, R.id.pay);
-        ImageView bookic = (ImageView) ViewCache.findCachedView(view, R.id.book);
+        TextView booktime = (TextView) requireView(view, R.id.booktime, "booktime");
+        TextView bookname = (TextView) requireView(view, R.id.booktname, "booktname");
+        TextView week = (TextView) requireView(view, R.id.bookweek, "bookweek");
+        TextView fee = (TextView) requireView(view, R.id.cast, "cast");
+        TextView visitType = (TextView) requireView(view, R.id.pay, "pay");
+        ImageView bookic = (ImageView) requireView(view, R.id.book, "book");
 
         //设置控件的值
         booktime.setText(visit.getRegDate());
@@ -97,4 +106,17 @@
 
         return view;
     }
+
+    /**
+     * Looks up a child of a time_item row and fails with the missing id's name instead of
+     * letting a later call on null throw a bare NullPointerException.
+     */
+    private View requireView(View row, int id, String name) {
+        View child = ViewCache.findCachedView(row, id);
+        if (child == null) {
+            throw new IllegalStateException("time_item row has no view with id " + name
+                    + "; the layout does not match TimeSlotAdapter");
+        }
+        return child;
+    }
 }
